A confirm dialog does not see click listeners that are set on its config after the config was handed over. For example, with newInstance(config) followed by config.setPositiveClick(listener), tapping the button only dismisses the dialog. Titles, texts and colours set on the same config object later are still picked up, so listeners behave differently from everything else. Also, assigning a null config leaves the old listeners active, so the dialog can run callbacks that belong to a config it no longer has. The buttons should always run whatever listener the current config holds at the moment of the click, and none when there is no config.

Today the dialog keeps its listeners in nNegativeClick and nPositiveClick. setConfirmDialogConfig and setBuilder copy them out of the config once, when the config is assigned. The two click handlers in initView call dismiss() and then read those fields. They never go back to nConfirmDialogConfig. The class comment and the field comment even describe this: a later setNegativeClick on the same config object is not seen.

The rest of the config does not work that way. initView reads title, msg, the button texts, sizes, colours and gravity straight from nConfirmDialogConfig, and it does so when the view is built. A caller who creates a config, passes it to the deprecated newInstance and then finishes filling it in therefore sees every field take effect except the two listeners. For example, take a config with title "T", hand it to newInstance, and then call setPositiveClick(L) on it. Today a tap on the positive button dismisses the dialog and L never runs. After the fix it dismisses and then calls L with the clicked view.

The second half of the same problem is in setConfirmDialogConfig. A null argument is accepted, but the if only updates the listener fields when the config is non-null. Assigning a config whose positive listener is L1 and then assigning null gives a dialog that inflates the standard layout with its default texts, yet a positive tap still runs L1. That callback belongs to a config the dialog no longer has. I want null to clear both fields.

The fix I prefer is to resolve the listener at click time. Two small private helpers, resolveNegativeClick and resolvePositiveClick, return the config's listener while a config is assigned and fall back to the field otherwise. The handlers keep calling dismiss() first and then invoke whatever the helper returns, if it is not null. I keep the fields rather than removing them. They are package-private and may be touched from elsewhere in the package, and they remain the honest answer when there is no config. Once a null config clears them, that fallback can no longer produce a stale listener.

I considered re-copying the listeners in onCreateView instead. That would catch changes made before the view is built, but not a setPositiveClick after the dialog is already showing. It would also spread the copy over a third place. Reading through the config at click time covers both cases with one rule. Builder-built dialogs behave exactly as before: setBuilder creates a fresh config from the Builder, so later Builder changes still do not reach the dialog. The two dialogs built from one Builder in the tests keep separate configs and separate listeners.

There is one edge case. If a caller sets a listener on the config and later sets it back to null, the dialog now runs nothing on that button, while before it kept running the old copy. That follows the new rule and matches how a null colour on the config already means "not set". The order of dismiss and callback does not change, and neither does the rule that a dismiss happens on every tap even without a listener.

Some comments become false and need updating. The class javadoc says the handlers never read the config. The field javadoc says later setNegativeClick calls are not seen. The comment in setConfirmDialogConfig says a null config keeps the old listeners. The handler comments should say the listener now comes from the current config. The file header's remark that callbacks are held in instance fields is still true.

A test should build a dialog with newInstance from a config that has no listeners, call setPositiveClick and setNegativeClick on that config afterwards, show the dialog, and check that clicking btn_positive and btn_negative invokes the listeners and dismisses the dialog. A second case should assign a config with a listener, then assign null, show the dialog, and assert that a click only dismisses.

@@ -32,8 +32,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The click handlers read the two listener fields when a click happens, not when the view is
- * built, and they never read them from the config.
+ * The click handlers look up their listener when a click happens, not when the view is built.
+ * While a config is assigned they take it from the config, so a listener set on the config
+ * after the dialog was created still runs.
  */
 public class ConfirmDialog extends BaseWidgetDialog {
     /**
@@ -43,8 +44,9 @@
      */
     ConfirmDialogConfig nConfirmDialogConfig;
     /**
-     * Copied from the config once, when the config is assigned. A later setNegativeClick on the
-     * same config object is not seen by a dialog that was already configured.
+     * Copied from the config when the config is assigned and cleared when a null config is
+     * assigned. The click handlers use these only while no config is assigned; otherwise they ask
+     * the config, so a later setNegativeClick on the same config object is honoured.
      */
     View.OnClickListener nNegativeClick;
     View.OnClickListener nPositiveClick;
@@ -58,12 +60,15 @@
 
     @Deprecated
     public void setConfirmDialogConfig(ConfirmDialogConfig confirmDialogConfig) {
-        // A null config is accepted. The listener fields then keep whatever values they held
-        // before.
+        // A null config is accepted and also clears both listeners, so a dialog that loses its
+        // config no longer runs the callbacks of the previous one.
         nConfirmDialogConfig = confirmDialogConfig;
         if (nConfirmDialogConfig != null) {
             nNegativeClick = nConfirmDialogConfig.getNegativeClick();
             nPositiveClick = nConfirmDialogConfig.getPositiveClick();
+        } else {
+            nNegativeClick = null;
+            nPositiveClick = null;
         }
     }
 
@@ -181,11 +186,12 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed on every click, whether or not a listener is set. The
-                // listener is looked up only after dismiss is requested, so it reflects the most
-                // recent config assignment.
+                // listener is looked up only after dismiss is requested and comes from the current
+                // config, so changes made on the config after it was assigned are seen.
                 dismiss();
-                if (nNegativeClick != null) {
-                    nNegativeClick.onClick(view);
+                View.OnClickListener negativeClick = resolveNegativeClick();
+                if (negativeClick != null) {
+                    negativeClick.onClick(view);
                 }
             }
         });
@@ -194,10 +200,11 @@
             @Override
             public void onClick(View view) {
                 // This handler mirrors the negative one: dismiss comes first, then the optional
-                // positive callback.
+                // positive callback taken from the current config.
                 dismiss();
-                if (nPositiveClick != null) {
-                    nPositiveClick.onClick(view);
+                View.OnClickListener positiveClick = resolvePositiveClick();
+                if (positiveClick != null) {
+                    positiveClick.onClick(view);
                 }
             }
         });
@@ -230,6 +237,28 @@
             vVerticalDivider.setBackgroundColor(DIALOG_CUSTOM_UI_CONFIG.dividerColor);
         }
 
+    }
+
+    /**
+     * Returns the listener the negative button should run now. The assigned config wins, so a
+     * listener changed on it after the dialog was configured is still used.
+     */
+    private View.OnClickListener resolveNegativeClick() {
+        if (nConfirmDialogConfig != null) {
+            return nConfirmDialogConfig.getNegativeClick();
+        }
+        return nNegativeClick;
+    }
+
+    /**
+     * Returns the listener the positive button should run now, following the same rule as
+     * resolveNegativeClick.
+     */
+    private View.OnClickListener resolvePositiveClick() {
+        if (nConfirmDialogConfig != null) {
+            return nConfirmDialogConfig.getPositiveClick();
+        }
+        return nPositiveClick;
     }
 
     @Retention(RetentionPolicy.SOURCE)
